A search that finds only one or two products leaves most of the result page blank, although recommendations may already be loaded. Recommendations appear only when nothing is found, and even then only if they arrive before the result.

Results of six products or fewer should be followed, below the end-of-list footer, by the recommendations, without repeating a product that was found. Sorting should reorder only the found products. Recommendations that arrive after an empty or short result should still show up. Longer results and the failure page should stay as they are.

Today the recommendations have exactly one reader. getSearchProductsSuccess looks at guessYouLikeProducts only inside its products.isNullOrEmpty() branch. There it adds a SearchNothingData row, then the recommendations, then a 20dp HolderItem. Every non-empty result goes through appendNoMoreData instead, which adds the products and a NoMoreData footer and nothing else. A search that finds a single product therefore gives two rows, however many recommendations are stored.

The second gap is timing. getGuessYouLikeSuccess only assigns the field and never touches the adapter. If an empty result arrives first, the page is built with SearchNothingData(false) and stays like that, even if a full list of recommendations comes in a moment later. The comment on the field states this as a condition: recommendations must arrive before the result. MallSearchActivity delivers both through separate calls, and they probably come from separate requests, so I do not want the page to depend on which one finishes first.

The two gaps belong together. Once recommendations matter for short results as well, the ordering problem affects more searches, and fixing only the first gap would make the page look inconsistent from one search to the next. Both come from the same cause: the rows are put together in several places, and only one of those places knows about recommendations.

I therefore want a single place that turns an ordered list of products into rows, used by the search callback, by all three sort buttons and by the recommendation callback. At present the sort handlers each call appendNoMoreData and then notifyDataSetChanged themselves. If I extended only getSearchProductsSuccess, the recommendations would disappear at the first tap on a sort button, because the handler would rebuild the rows without them. Routing everything through showProducts and buildRows rules that out.

For late recommendations the fragment has to know what is on screen. searchResults is not enough for this, for two reasons. It holds the received order, so rebuilding from it would undo a price or sales sort while the sort bar still shows that sort as selected. It also keeps its previous value after a failed search, so rebuilding from it would replace the failure row with old products. Hence a separate field, shownProducts, which holds the products in the order last displayed and is null when no result is on screen.

Null and empty must mean different things in that field. An empty list means that the last search found nothing, and that page should take late recommendations. Null means that no search has succeeded yet or that the last one failed, and then getGuessYouLikeSuccess should only store its argument, as it does now. getSearchProductsSuccess accepts a null list, so it passes products.orEmpty() on. A null result thus counts as an empty one, which matches the present isNullOrEmpty() check. getSearchProductsFailed sets shownProducts to null.

Next is the question of what counts as short. The grid has two columns, so six products make about three rows of cards, which is a reasonable point at which the page no longer looks bare. The comparison is inclusive: six products still get recommendations and seven do not. I prefer a fixed constant to measuring the visible height, because the rows are staggered and their heights are probably known only after layout. Measuring would also make the content of the page depend on the device, which is harder to explain and to test.

For placement I keep the NoMoreData footer directly after the found products and put the recommendations below it. The footer then separates what matched the query from what is merely suggested, and I need no new row type or binder. The recommendations end with the same 20dp HolderItem that closes them on the empty page. One thing still has to be checked on a device: the footer should span both columns now that cards can follow it. It probably does, since it serves as an end-of-list row, but until now nothing has come after it.

A recommended product may also be among the found ones, and showing the same card twice on a short page would look like a mistake. I compare by productId, which the fragment already uses to open the detail page, and drop recommendations whose id is in the result. For an empty result the set of ids is empty, so nothing is dropped and that page keeps its present rows. If every recommendation is already in the result, the filtered list is empty, and neither cards nor a spacer are added.

As a first example, take three found products with five stored recommendations, one of which is among the three. Under the present lines the adapter gets four rows: three products and the footer. Under the new lines it gets nine: three products, the footer, four recommendations and the spacer. A tap on the price button today gives four rows again; afterwards it gives nine, with the three products sorted and the four recommendations in the order they were received.

As a second example, take an empty result followed by four recommendations. Today the page has one row, SearchNothingData(false), and the later call changes nothing on screen. With the new behaviour the first call still gives that one row. The second call then rebuilds the page to six rows: SearchNothingData(true), four recommendations and the spacer. At the boundary, six products with four other recommendations give twelve rows, while seven products give eight, the same count as today.

A late call should also not redraw without need. getGuessYouLikeSuccess therefore rebuilds the rows only when the products on screen leave room for recommendations, so a long result is not rebound for a list it will never show. It does not call updateSearchHeader either, because that would reset the sort bar to overall while the rows keep their price or sales order. If a later call passes null or an empty list, a short page loses its recommendations, which is consistent with the stored value being replaced.

Existing callers are not affected in how they call the fragment. The three public functions that MallSearchActivity uses keep their names and parameters, and the guessYouLikeProducts field keeps its name, which matters because MallSearchActivityTest looks it up by reflection. appendNoMoreData is private, and all of its uses move to showProducts, so it can go. The comments that describe the arrival order and the row counts become false, so they have to be rewritten along with the behaviour.

Tests should pin down the row lists, since the adapter and its items can be read from outside. The useful cases are six and seven products with recommendations stored, an overlap by productId, and an empty result with recommendations arriving before and after it. Two sequences deserve their own tests. One sorts a short result by price and then delivers recommendations, which must leave the product order alone. The other delivers recommendations after getSearchProductsFailed, which must leave the single NetFail row in place even if an earlier search had succeeded.

@@ -1,10 +1,12 @@
 /*
  * Shows mall search results in a two-column staggered grid and lets the user re-sort them by
- * overall, price or sales. The hosting search activity pushes data in: getGuessYouLikeSuccess
- * stores recommendations, then getSearchProductsSuccess or getSearchProductsFailed rebuild the
- * adapter's rows and reset the header. The received result list is kept in searchResults, and each
- * sort button rebuilds the rows from it. Sort clicks read searchResults with !!, so they rely on a
- * non-empty result having arrived, which is the only case where the sort bar is made visible.
+ * overall, price or sales. The hosting search activity pushes data in: getSearchProductsSuccess or
+ * getSearchProductsFailed rebuild the adapter's rows and reset the header, and
+ * getGuessYouLikeSuccess stores recommendations, before or after a result arrives. Recommendations
+ * fill the page below an empty or short result and never take part in sorting. The received result
+ * list is kept in searchResults, and each sort button rebuilds the rows from it. Sort clicks read
+ * searchResults with !!, so they rely on a non-empty result having arrived, which is the only case
+ * where the sort bar is made visible.
  * Event tracking and the edit-focus request are forwarded to the host, cast to MallSearchActivity.
  */
 package com.cylebex.enlighten.fragment.mall.search
@@ -68,10 +70,25 @@
   private var searchResults:List<Product>? = null
 
   /**
-   * Read only when a search comes back empty, so recommendations must arrive before that result
-   * for them to be shown.
+   * Shown below an empty or short result, in the order received. They may arrive before or after
+   * that result.
    */
   private var guessYouLikeProducts: List<Product>? = null
+
+  /**
+   * Search products on screen, in the order the sort bar last put them. Null while no search
+   * result is on screen, which is before the first result and after a failed search; an empty list
+   * means that the last search found nothing.
+   */
+  private var shownProducts: List<Product>? = null
+
+  companion object {
+    /**
+     * Largest result that still gets recommendations below it: about three rows of the two-column
+     * grid.
+     */
+    private const val SHORT_RESULT_MAX = 6
+  }
 
   override fun getPageName(): String {
     return ""
@@ -110,37 +127,32 @@
 
   /**
    * Stores the results even when null or empty, and shows the sort bar only for a non-empty list.
-   * Empty or null gives a "nothing found" row flagged with whether recommendations exist, followed
-   * by those recommendations and a 20dp spacer. Non-empty gives the products plus a footer, e.g. 3
-   * products become 4 rows.
+   * Null is shown like an empty result; buildRows describes the rows that each result gives.
    */
   fun getSearchProductsSuccess(searchKey:String,products:List<Product>?){
     searchResults = products
     updateSearchHeader(!products.isNullOrEmpty(),searchKey)
-    if(products.isNullOrEmpty()){
-      val result = arrayListOf<Any>()
-      result.add(SearchNothingData(!guessYouLikeProducts.isNullOrEmpty()))
-      guessYouLikeProducts?.takeIf { it.isNotEmpty() }?.let {
-        result.addAll(it)
-        result.add(HolderItem(height = ScreenUtils.dp2px(20f)))
-      }
-      adapter.items = result
-    }else {
-      adapter.items = appendNoMoreData(products)
-    }
-    adapter.notifyDataSetChanged()
-  }
-
+    showProducts(products.orEmpty())
+  }
+
+  /**
+   * Stores the recommendations and, when the result on screen has room for them, rebuilds its rows
+   * so that late recommendations still show. The sort bar and the product order stay as they are.
+   * A long result, a failure row and a page without any result are left untouched.
+   */
   fun getGuessYouLikeSuccess(products: List<Product>?){
     guessYouLikeProducts = products
+    shownProducts?.takeIf { hasRoomForGuessYouLike(it) }?.let { showProducts(it) }
   }
 
   /**
    * Hides the sort bar and replaces every row with a single failure row carrying the search key;
-   * searchResults keeps its previous value.
+   * searchResults keeps its previous value, while shownProducts is cleared so that recommendations
+   * arriving later leave the failure row alone.
    */
   fun getSearchProductsFailed(searchKey:String){
     updateSearchHeader(showSort = false,searchKey)
+    shownProducts = null
     adapter.items = arrayListOf<Any>().apply {
       add(NetFail(searchKey))
     }
@@ -148,13 +160,53 @@
   }
 
   /**
-   * Builds a new list rather than adding to the caller's, and the footer always ends up last.
-   */
-  private fun appendNoMoreData(products:List<Product>):List<Any> {
+   * Puts the products on screen in the given order, together with the rows that buildRows adds.
+   */
+  private fun showProducts(products:List<Product>) {
+    shownProducts = products
+    adapter.items = buildRows(products)
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Builds a new list rather than adding to the caller's. An empty result starts with a "nothing
+   * found" row flagged with whether recommendations follow; any other result gives the products
+   * plus a footer that marks their end. Recommendations come next if there are any to show, closed
+   * by a 20dp spacer. E.g. 3 products become 4 rows, or 10 rows with 5 other recommendations.
+   */
+  private fun buildRows(products:List<Product>):List<Any> {
+    val recommendations = pickGuessYouLike(products)
     return arrayListOf<Any>().apply {
-      addAll(products)
-      add(NoMoreData())
-    }
+      if(products.isEmpty()){
+        add(SearchNothingData(recommendations.isNotEmpty()))
+      }else {
+        addAll(products)
+        add(NoMoreData())
+      }
+      if(recommendations.isNotEmpty()){
+        addAll(recommendations)
+        add(HolderItem(height = ScreenUtils.dp2px(20f)))
+      }
+    }
+  }
+
+  /**
+   * Recommendations to show below the given products: none for a long result, otherwise the stored
+   * ones in the order received, without those that the result already contains.
+   */
+  private fun pickGuessYouLike(products:List<Product>):List<Product> {
+    if(!hasRoomForGuessYouLike(products)){
+      return emptyList()
+    }
+    val resultIds = products.map { it.productId }.toSet()
+    return guessYouLikeProducts.orEmpty().filterNot { it.productId in resultIds }
+  }
+
+  /**
+   * True for an empty result and for one of at most SHORT_RESULT_MAX products.
+   */
+  private fun hasRoomForGuessYouLike(products:List<Product>):Boolean {
+    return products.size <= SHORT_RESULT_MAX
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,18 +228,16 @@
       }
       selectSortView(binding,it)
       // Overall order is searchResults exactly as received.
-      adapter.items = appendNoMoreData(searchResults!!)
-      adapter.notifyDataSetChanged()
+      showProducts(searchResults!!)
     }
     binding.sortPrice.setOnClickListener {
       bury("ClickPriceAfter", null)
       selectSortView(binding,it)
       if(binding.sortPrice.sortStyle == SortStyle.SORT_UP){
-        adapter.items = appendNoMoreData(searchResults!!.sortWithLower())
+        showProducts(searchResults!!.sortWithLower())
       }else{
-        adapter.items = appendNoMoreData(searchResults!!.sortWithHigher())
-      }
-      adapter.notifyDataSetChanged()
+        showProducts(searchResults!!.sortWithHigher())
+      }
     }
     binding.sortSales.setOnClickListener {
       bury("ClickSaleAfter", null)
@@ -195,8 +245,7 @@
         return@setOnClickListener
       }
       selectSortView(binding,it)
-      adapter.items = appendNoMoreData(searchResults!!.sortWithSales())
-      adapter.notifyDataSetChanged()
+      showProducts(searchResults!!.sortWithSales())
     }
     // Back closes the whole activity, not just this fragment.
     binding.iftBack.setOnClickListener {
